The clock theme check only ever picks themes in rising order, so each theme is seen right after the one below it and never after the one above. Index 15, the one with the smaller face, is followed by no lower theme, so a face that stays small, or a second hand left over from a higher theme, would go unnoticed. We want the same checks to hold when the themes are picked from the highest down to index 1 as well. A failure should also say which theme was showing before, since leftovers depend on that.

The present loop starts at `i = 1` and counts up to the end of `dials`, choosing each row on the same placed clock. Because the clock is reused, every pass after the first is really a transition from one theme to another. The comment about a theme without a second hand showing none, "not the last theme's", shows that leftovers are something this test means to catch. But it only catches them in one direction: theme `i` is always seen right after theme `i - 1`.

The face scale is where this hurts most. The assertion expects .85 at index 15 and 1 everywhere else. Going up, indexes 1 to 14 all come before 15, so the expected 1 there is satisfied by a face whose scale has never been touched. The comment on that line calls 15 the last theme, so most likely nothing follows it. A clock that shrinks the face for 15 and never restores it would pass every assertion.

Concretely, take index 14. Under the present lines it is chosen after 13, the face is probably still at its initial scale, and the assertion compares 1 with 1. Going down, 14 is chosen right after 15, when the face has just been set to .85. If the clock resets the scale, the assertion again compares 1 with 1. If it does not, it compares 1 with .85 and fails with "theme 14 after 15". The same holds for second hands: a theme without one that sits just below a theme that has one is only put to the test on the way down.

I want the downward walk as a test of its own, not as a second loop tacked on to the existing one. A separate test starts from a newly placed clock, so its first choice is the highest theme on a clock that has had no theme chosen in that test. The upward pass never exercises that either. It also means that a failure in one direction does not hide the result of the other. The cost is starting the launcher a second time, which I accept.

Both directions have to make exactly the same checks, so I keep one body and give it a `backwards` flag instead of copying the assertions. The existing test keeps its name and passes false; the new one passes true. Trying every ordered pair of themes would be more thorough, but it starts a settings activity for each pair, and the neighbours in both directions already cover the gap that matters, the step down from 15.

For the order I count steps and derive `i` from the step. With `last` as `dials.length() - 1`, going up gives `step + 1`, which runs from 1 to `last`, and going down gives `last - step`, which runs from `last` to 1. With 16 dials, for example, both directions make 15 passes, the first over 1 to 15 and the second over 15 to 1. The upward walk therefore visits the same indexes in the same order as today. Index 0 stays out in both, as it is now. I do not know that its drawables follow the same naming, so I leave that question alone.

The messages need to change with this. "theme 14" is no longer enough when 14 is reached both from 13 and from 15, and the theme shown before is the first thing I would want to know about a leftover. So each message carries the theme and its predecessor, and the first pass of either walk says "first", since nothing was chosen before it. This rewords the failure texts of the existing test too, but none of its conditions change: the dial, second hand, prefix and scale comparisons stay exactly as strict, with zero tolerance on the scale.

Two comments would become misleading if left alone. The opening description speaks of a single test, and the note above the loop says that it starts at 1, which is not true of the downward walk. Both need to describe the two orders, and the note by the scale assertion is the right place to say why the downward walk matters there.

What still has to be checked is that the clock really passes on the way down. It probably sets the scale and clears the second views on every reload, but these lines do not prove it. If the new test fails, the fault is most likely in the clock and should be mended there; the expectation should not be loosened. I also rely on the shared helpers being able to place a clock in two tests of one class, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Checks every analog clock theme from index 1 on. The test places a clock on the desktop and
- * keeps its settings intent, then reads the expected dial for each theme from the
+ * Checks every analog clock theme from index 1 on, in two tests: one goes up through the themes,
+ * the other down, so that a theme is seen after either neighbour. Each test places a clock on the
+ * desktop and keeps its settings intent, then reads the expected dial for each theme from the
  * clock_theme_dials typed array. For each theme it clicks that row in a freshly started settings
  * activity and shows the clock window again so the clock reloads. It then checks four things: the
  * dial sits in one of the two dial views, any second hand or second dial comes from the same
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Each analog clock theme in its settings shows its own dial on the placed clock. */
+/**
+ * Each analog clock theme in its settings shows its own dial on the placed clock, whichever theme
+ * the clock showed before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClockThemesJobsTest {
     /**
@@ -45,13 +49,35 @@
 
     @Test
     public void everyThemeChosenInTheSettingsShowsItsDial() throws Exception {
+        chooseEachTheme(false);
+    }
+
+    /**
+     * Going down, each theme follows the one above it, so a second hand or a face scale that the
+     * higher theme leaves behind shows up here.
+     */
+    @Test
+    public void themesChosenBackwardsKeepNothingOfTheOneBefore() throws Exception {
+        chooseEachTheme(true);
+    }
+
+    /**
+     * Places a clock and chooses its themes one after the other, checking the clock after each.
+     * The same clock is used throughout, so every theme but the first replaces another one.
+     */
+    private static void chooseEachTheme(boolean backwards) throws Exception {
         Launcher launcher = StartLauncher.startHome();
         ClockView clock = DesktopWidgetsTest.add(launcher, R.string.flip_widget_analog_clock, ClockView.class);
         Intent open = DesktopWidgetsTest.openSettings(launcher, clock);
         TypedArray dials = launcher.getResources().obtainTypedArray(R.array.clock_theme_dials);
-        // The same index i picks both the settings row to click and the expected dial. Starting at
-        // 1 leaves index 0 unchecked here.
-        for (int i = 1; i < dials.length(); i++) {
+        int last = dials.length() - 1;
+        // The same index i picks both the settings row to click and the expected dial. It goes from
+        // 1 up to last, or from last down to 1, which leaves index 0 unchecked here.
+        for (int step = 0; step < last; step++) {
+            int i = backwards ? last - step : step + 1;
+            // What a theme leaves behind depends on the order, so a failure names the one before.
+            int before = backwards ? i + 1 : i - 1;
+            String theme = "theme " + i + (step == 0 ? " first" : " after " + before);
             // A new settings activity is started from the same intent for each theme, so every
             // pass starts from the screen's initial state.
             ClockSettingActivity settings = StartLauncher.start(ClockSettingActivity.class, open);
@@ -62,19 +88,20 @@
             ShadowLooper.idleMainLooper();
             int dial = dials.getResourceId(i, 0);
             // Themes with a background show their dial above it.
-            assertTrue("theme " + i, shown(clock.dialView) == dial || shown(clock.dial2View) == dial);
+            assertTrue(theme, shown(clock.dialView) == dial || shown(clock.dial2View) == dial);
             // A theme without a second hand (or second dial) shows none, not the last theme's.
             String prefix = launcher.getResources().getResourceEntryName(dial).replace("dial", "");
             for (ImageView v : new ImageView[]{clock.secondView, clock.dial2View}) {
                 int second = shown(v);
                 // A view passes if it shows nothing (0), or if it is shown and its drawable's name
                 // starts with the theme prefix.
-                assertTrue("theme " + i, second == 0 || v.isShown() && launcher.getResources().getResourceEntryName(second).startsWith(prefix));
+                assertTrue(theme, second == 0 || v.isShown() && launcher.getResources().getResourceEntryName(second).startsWith(prefix));
             }
-            for (ImageView hand : new ImageView[]{clock.minuteView, clock.hourView}) assertTrue("theme " + i, launcher.getResources().getResourceEntryName(shown(hand)).startsWith(prefix));
+            for (ImageView hand : new ImageView[]{clock.minuteView, clock.hourView}) assertTrue(theme, launcher.getResources().getResourceEntryName(shown(hand)).startsWith(prefix));
             // Only theme index 15 expects a 0.85 face scale. Every other index expects 1, and the
-            // comparison allows no tolerance.
-            assertEquals("theme " + i, i == 15 ? .85f : 1, clock.faceView.getScaleX(), 0); // the last theme's smaller face
+            // comparison allows no tolerance. Going backwards, index 14 comes right after 15 and so
+            // checks that the face gets its full size back.
+            assertEquals(theme, i == 15 ? .85f : 1, clock.faceView.getScaleX(), 0); // the last theme's smaller face
         }
         // The typed array is recycled only after the loop, because every pass reads from it.
         dials.recycle();
